When the health sync that follows a device connection throws, the error is logged and the sync is treated as done. With the devices still paired, nothing tries it again, even if the user leaves the app and comes back. A brief failure can therefore leave health data unsynced for the rest of the process.

Please have a failed sync tried again while the app is in the foreground and a device is connected, up to three attempts per paired session with growing pauses between them. Going to the background during a pause must not lose the remaining attempts. A successful sync must still happen only once per paired session.

The trigger waits for any paired device to connect, sets triggeredSync to true, and then calls healthManagerWrapper.sync(). Because the flag is set before the call, an exception from sync() leaves it true. The catch block logs the failure, and every later pass through the lambda returns early at the triggeredSync check. Only an empty pairedDevices resets the flag, so one failure uses up the single sync that a paired session gets. The existing comment says exactly this, which tells me that the behaviour is known, but it is still a poor result for a user who keeps the same device paired for a long time.

The simplest idea is to set the flag only after sync() returns. That would let the next foreground state try again, but it has two drawbacks. Nothing would happen while the app stays open, because no state change would rerun the block. A sync that always fails would also be started on every return to the foreground, with no limit. In addition, a sync cancelled halfway by going to the background would start again later, and today it does not. I want to change what happens after a failure, not after a cancellation, so I keep setting the flag before the call.

Instead, I put the wait and the sync in a loop that runs while triggeredSync is false. A small helper, trySync, calls sync(), returns true on success, and logs and returns false on an exception. On success the flag is already true, so the loop ends after one pass, exactly as the present code does. On failure I increase a failure count, and if the count is below three I clear the flag and pause before the next pass. On the third failure the flag simply stays true, which brings back the present rule that only an empty paired set allows another sync.

The failure count has to be declared next to triggeredSync, outside both collectors. If it were local to the inner lambda, each return to the foreground would start again from zero, and the limit would not hold for the paired session. It is reset together with the flag when pairedDevices is empty, so a newly paired device gets its full three attempts even if the previous session used all of its own.

The order of the two steps after a failure matters. repeatInForeground cancels a running block when the application state changes, so a pause can end with a CancellationException at any moment. I clear triggeredSync before calling delay, which means a cancelled pause leaves the flag false and the count intact. The next foreground state then waits for a connection and makes the next attempt at once, without finishing the old pause. trySync has to rethrow CancellationException, otherwise going to the background during a sync would be counted as a failure.

Each pass calls waitForAnyDeviceConnected() again, because the device may have disconnected during the pause, and a sync without a connection would probably just waste an attempt. If that wait itself throws, the outer catch handles it as it does today: the error is logged, the flag is still false, and the failure count does not change. I leave that path alone because it never blocked a later attempt in the first place.

For the pauses I start at 30 seconds and double after each failure. Suppose sync() throws once and then succeeds. Under the present lines there is one call, triggeredSync stays true, and nothing more happens while the device is paired. Under the new lines the first failure sets the count to 1, the loop pauses for 30,000 ms, and the second call succeeds and ends the loop. If sync() always throws, the present lines again make one call, while the new ones make three, with pauses of 30,000 ms and 60,000 ms between them, and then stop.

The constructor keeps its four parameters, so the generated factory that passes them and the application class that holds this trigger need no change. The header comment and the comment on the flag both describe the old rule, so they have to be reworded. Log output changes only in that the same error message can now appear once for each failed attempt.

Tests should pin down that a successful sync is called once, that a sync which always throws is called three times and no more, and that an empty paired set restores the full number of attempts. One more case should send the app to the background during the first pause and expect a second call on return. Since the work runs in GlobalScope, virtual time probably will not control these pauses directly, so the test setup needs some thought.

@@ -2,8 +2,10 @@
  * Once per process, asks the health manager to sync after a paired device connects while the app
  * is in the foreground. The constructor starts triggerHealthSync in GlobalScope.
  * repeatInForeground reruns its block on each foreground state, and repeatWithPairedDevices reruns
- * the inner check whenever pairing and unpairing are both idle. A local flag allows one sync per
- * paired session and is cleared only when the paired set is empty.
+ * the inner check whenever pairing and unpairing are both idle. A local flag allows one successful
+ * sync per paired session. A sync that throws is tried again after a growing pause, up to
+ * MAX_SYNC_ATTEMPTS times per paired session. The flag is cleared when such a retry is due and
+ * when the paired set is empty.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -42,14 +45,17 @@
     }
 
     private suspend fun triggerHealthSync() {
-        // Declared outside both collectors, so it survives going to background and back: returning
-        // to foreground with devices still paired does not sync again.
+        // Both are declared outside both collectors, so they survive going to background and back:
+        // returning to foreground with devices still paired does not sync again, unless a retry
+        // is still due, and does not grant extra attempts.
         var triggeredSync = false
+        var failedSyncs = 0
         repeatInForeground {
             pairingService.repeatWithPairedDevices { pairedDevices ->
                 if (pairedDevices.isEmpty()) {
                     // Reset sync trigger when no devices are paired
                     triggeredSync = false
+                    failedSyncs = 0
                     return@repeatWithPairedDevices
                 } else if (triggeredSync) {
                     // Already triggered and devices are still paired: do nothing until
@@ -58,11 +64,22 @@
                 }
 
                 try {
-                    configurationManager.waitForAnyDeviceConnected()
-                    // Set before sync runs, so if sync throws, the flag stays true and no retry
-                    // happens until the paired set becomes empty.
-                    triggeredSync = true
-                    healthManagerWrapper.sync()
+                    // Runs once, unless sync fails with attempts left.
+                    while (!triggeredSync) {
+                        configurationManager.waitForAnyDeviceConnected()
+                        // Set before sync runs, so a sync that is cancelled is not started again
+                        // until the paired set becomes empty.
+                        triggeredSync = true
+                        if (!trySync()) {
+                            failedSyncs++
+                            if (failedSyncs < MAX_SYNC_ATTEMPTS) {
+                                // Cleared before the delay, so if going to background cancels it,
+                                // the next foreground state still makes the remaining attempts.
+                                triggeredSync = false
+                                delay(INITIAL_RETRY_DELAY_MS shl (failedSyncs - 1))
+                            }
+                        }
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -82,4 +99,25 @@
             }
         }
     }
+
+    // Returns false if sync threw. Cancellation is passed on and does not count as a failure.
+    private suspend fun trySync(): Boolean {
+        return try {
+            healthManagerWrapper.sync()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ForegroundHealthSyncTrigger", "Failed to trigger sync on connection", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Counts the first sync as well as the retries.
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        // Pause after the first failure; it doubles after each further one.
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+    }
 }
